The attendance list can only go back one page at a time. A screen that wants to show an older day has to ask for more, wait, check the oldest time reached and ask again, getting a separate callback for every page. Let a caller ask for everything back to a given time and receive it as one ordinary load result. If history ends early, deliver what was found. If a request fails, report one load failure and leave the position unmoved. If that time is already covered, tell the caller and send nothing. First load, refresh and load more must behave as now.

The class pages through attendance with two cursors, and each public entry point makes exactly one request. loadDefaultData asks from lastTimeStamp with a third argument of 1, refresh asks from the same cursor with 2, and loadMore asks from oldTimeStamp with 2. A non-empty reply moves the cursors through updateTimeStampByType and goes straight to loadAttenSuccess or refreshAttenSuccess. Nothing here knows about a time the caller wants to reach, so how far back the list goes depends only on how often someone calls loadMore.

That is awkward for anything like opening an older day. The caller has to call loadMore, wait for the callback, compare the public oldTimeStamp with the time it wants, and call again, while treating every intermediate page as if the user had scrolled. The knowledge needed for that loop, which cursor to use and when a page is the last, belongs in this class. DayAttendanceFragment calls loadDefaultData, refresh and loadMore and reads currentType, so those must go on working with the same meaning.

The simplest form would be a public method that calls loadMore repeatedly, with every page going to loadAttenSuccess. I decide against that. The screen would receive a burst of load results for one request, and a failure halfway would leave it with some pages shown and a failure on top. I want one request from the caller to end in one callback, so I collect the pages and deliver them together.

Collecting raises the question of when the cursors move. If they moved with each page and a later page failed, oldTimeStamp would point past items that nobody has received, and the next loadMore would skip them. So I move them only when the collected list is handed over. Each follow-up request takes its start time from the last item of the page just received, not from the field. Until delivery the walk lives entirely in its own parameters and the gathered list.

This fits into the existing private request method with two more parameters: the time to reach and the list being gathered. After a page is added, the method compares the page's oldest upload time with the target and either asks again or delivers. I prefer this to a second request method, because parsing, the empty reply and the choice of callback would otherwise exist twice and could drift apart.

The three existing entry points need a target that never triggers a second request. Long.MAX_VALUE does this without a special case: the follow-up condition is pageOldest > targetTime, and no long is greater than that value. I give it the name ONE_PAGE so that the calls read clearly. With it, a non-empty reply is added to an empty list, the cursors move and the same callback fires, in the same order as today. The list handed over is a fresh ArrayList with the same items rather than the parsed list itself, which should make no difference to a receiver.

Take oldTimeStamp at 700 and a wanted time of 350, with the server holding one older page of 600 and 500 and then one of 400 and 300. Today loadMore asks from 700, delivers two items, and the caller has to notice that 500 is still later than 350 and call again. With the new method the first page ends at 500, which is greater than 350, so a second request goes out from 500. Its oldest item is 300, which is not greater than 350, so loadAttenSuccess is called once with 600, 500, 400 and 300, and the oldest cursor should then stand at 300.

If the second request in that example fails instead, the page with 600 and 500 is dropped and oldTimeStamp is still 700, because only the delivery step moves it. The existing failure handling chooses its callback by load type, so the caller probably gets the single loadAttenFail it already knows for a load. Throwing away a page that did arrive costs a repeated download, but a retry then starts from a position that matches what the screen holds. Delivering half the range as a success would hide that it is incomplete.

An empty reply needs two meanings now. When nothing has been gathered it still goes to getAttenDataNull, which covers every present call because their lists start empty. When earlier pages are in hand it means that history ends before the wanted time, and those pages must be delivered, since they are real data. With a target of 100 in the example and nothing older than 300, the third reply is empty and the caller gets the four items as a normal load.

A walk that calls itself also needs to stop if the server repeats itself. If a later page's oldest item is not older than the time it was asked from, another request would ask the same thing again without end. In that case I leave that page out and deliver what has been gathered. The check applies only once something is gathered, so a first page is accepted whatever its times are, exactly as now. That matters for the first load, whose containsToday value of 1 probably lets items of the current day come back regardless of the start time.

Two starting states differ. If oldTimeStamp is 0, nothing has been loaded, so the walk starts from lastTimeStamp with containsToday 1, the same arguments loadDefaultData uses; later pages use 2 like loadMore. If oldTimeStamp is set and already at or before the target, there is nothing to fetch. Calling a success callback with an empty list might confuse a receiver, so the method returns false, sends nothing and leaves currentType alone. It returns true when a request has started, and then currentType is 0, because this is a load.

There is no limit on the number of pages. A very early target walks the whole history and holds it in memory until delivery. I could cap the walk, but then a success would no longer say whether the time was reached or the cap was hit. The method's comment says that the pages are held together, so a caller can choose a sensible target. Starting loadMore during a walk would fetch overlapping pages, just as two quick loadMore calls do today; keeping one load running at a time remains the caller's business.

The header comment says that each non-empty reply moves the cursors, which stops being true once a reply can be an intermediate page. I reword it to tie the movement to the delivery of a list and mention the walk. The comment above the parsing also changes, because an empty reply no longer always means getAttenDataNull.

A test should use a fake request layer that answers by fromTime. It should pin the two-page walk with one callback and the final cursor, the failure on the second page with oldTimeStamp unchanged, the early end of history, a repeated page that stops the walk, and the false return with no request sent. It should also check that loadDefaultData, refresh and loadMore each send one request with the arguments they send today.

@@ -2,8 +2,9 @@
  * Pages a teacher's daily attendance list from the server using two timestamp cursors:
  * lastTimeStamp marks the newest item seen and oldTimeStamp the oldest. loadDefaultData and
  * loadMore ask with latest set to 0, starting from the newest or the oldest cursor, while refresh
- * asks with latest set to 1 from the newest cursor. Each non-empty reply moves the cursors in
- * updateTimeStampByType before the list goes to the load or refresh callback.
+ * asks with latest set to 1 from the newest cursor. loadBackTo walks older pages one after another
+ * until a wanted time is reached and hands them over as one list. The cursors move in
+ * updateTimeStampByType just before a non-empty list goes to the load or refresh callback.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -18,12 +19,18 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Description: 获取每日考勤列表业务<p>
  */
 public class DayAttendanceBiz {
+    /**
+     * Target time that every page reaches, so a request with it ends after its first page.
+     */
+    private static final long ONE_PAGE = Long.MAX_VALUE;
+
     private QueryAttendanceCallBack mCallback;
     public List<VisitMsgBean> mList;
     /**
@@ -55,7 +62,7 @@
     public void loadDefaultData() {
         currentType = 0;
         // The first load passes containsToday 1, while refresh and loadMore pass 2.
-        getAttendanceListFromServer(currentType, lastTimeStamp, 1);
+        getAttendanceListFromServer(currentType, lastTimeStamp, 1, ONE_PAGE, new ArrayList<AttendanceMsgBean>());
     }
 
     /**
@@ -63,7 +70,7 @@
      */
     public void refresh() {
         currentType = 1;
-        getAttendanceListFromServer(currentType, lastTimeStamp, 2);
+        getAttendanceListFromServer(currentType, lastTimeStamp, 2, ONE_PAGE, new ArrayList<AttendanceMsgBean>());
     }
 
     /**
@@ -71,7 +78,32 @@
      */
     public void loadMore() {
         currentType = 0;
-        getAttendanceListFromServer(currentType, oldTimeStamp, 2);
+        getAttendanceListFromServer(currentType, oldTimeStamp, 2, ONE_PAGE, new ArrayList<AttendanceMsgBean>());
+    }
+
+    /**
+     * 加载旧数据直到指定时间<p>
+     * Asks for older pages until one reaches targetTime or the history ends. All pages are held
+     * together and arrive in a single loadAttenSuccess call. If any request fails, the pages
+     * gathered so far are dropped and the cursors stay where they were.
+     *
+     * @param targetTime 目标时间戳, in the same unit as the upload times
+     * @return false if the loaded list already reaches targetTime; no request is sent and no
+     * callback follows
+     */
+    public boolean loadBackTo(long targetTime) {
+        if (oldTimeStamp != 0 && oldTimeStamp <= targetTime) {
+            return false;
+        }
+        currentType = 0;
+        List<AttendanceMsgBean> gathered = new ArrayList<AttendanceMsgBean>();
+        if (oldTimeStamp == 0) {
+            // Nothing is loaded yet, so the walk starts the way loadDefaultData does.
+            getAttendanceListFromServer(currentType, lastTimeStamp, 1, targetTime, gathered);
+        } else {
+            getAttendanceListFromServer(currentType, oldTimeStamp, 2, targetTime, gathered);
+        }
+        return true;
     }
 
     /**
@@ -80,25 +112,50 @@
      * @param loadType    0 加载, 1 刷新
      * @param updateTime  请求的参数时间戳
      * @param containType containsToday 参数值
-     */
-    private void getAttendanceListFromServer(final int loadType,final long updateTime, int containType) {
+     * @param targetTime  older pages are requested until one reaches this time
+     * @param gathered    pages received so far, newest item first; empty for the first request
+     */
+    private void getAttendanceListFromServer(final int loadType, final long updateTime, int containType,
+                                             final long targetTime, final List<AttendanceMsgBean> gathered) {
         OkHttpManager.getInstance().requestAsyncGet(APPConfiguration.getTeacherAttendance(), new OkHttpManager.IRequestResult() {
             @Override
             public void onSuccessful(String value) {
                 // The list sits under the messages key of the reply. An empty list, or null from
-                // parsing, goes to getAttenDataNull for both load and refresh and leaves the
-                // cursors unchanged.
+                // parsing, ends the walk: pages gathered before it are delivered, and without any
+                // it goes to getAttenDataNull and leaves the cursors unchanged.
                 String messages = JSON.parseObject(value).getString("messages");
                 List<AttendanceMsgBean> attenList = JSONObject.parseArray(messages, AttendanceMsgBean.class);
                 if (attenList == null || attenList.size() == 0) {
-                    mCallback.getAttenDataNull();
+                    if (gathered.size() == 0) {
+                        mCallback.getAttenDataNull();
+                    } else {
+                        sendGathered();
+                    }
+                    return;
+                }
+
+                long pageOldest = attenList.get(attenList.size() - 1).getUploadTime();
+                if (gathered.size() > 0 && pageOldest >= updateTime) {
+                    // A later page that goes no further back would be requested forever.
+                    sendGathered();
+                    return;
+                }
+
+                gathered.addAll(attenList);
+                if (pageOldest > targetTime) {
+                    getAttendanceListFromServer(loadType, pageOldest, 2, targetTime, gathered);
                 } else {
-                    updateTimeStampByType(loadType, attenList);
-                    if (loadType == 0) {
-                        mCallback.loadAttenSuccess(attenList);
-                    } else if (loadType == 1) {
-                        mCallback.refreshAttenSuccess(attenList);
-                    }
+                    sendGathered();
+                }
+            }
+
+            // The cursors move only here, so they always match what the callback has received.
+            private void sendGathered() {
+                updateTimeStampByType(loadType, gathered);
+                if (loadType == 0) {
+                    mCallback.loadAttenSuccess(gathered);
+                } else if (loadType == 1) {
+                    mCallback.refreshAttenSuccess(gathered);
                 }
 
             }
